The adapter digs a group's selected apps out of groups in several separate places: the child lookup, the child count and the child row binding each repeat the same cast and field access. Those paths should share one lookup, so they cannot drift apart when the grouping changes.

Today getChild, getChildrenCount and getChildView each write out ((SelectionHolder) this.groups.get(group)).selected on their own. getChildView then repeats what getChild already does, taking the entry at the child position and casting it to ResolveInfo. The list of apps under a group is one concept, but it is spelled out three times. If SelectionHolder or the way groups are stored changes, each copy has to be found and fixed. The expandable list relies on getChildrenCount and the child getters agreeing, so a missed copy would show up as wrong rows or index errors.

I want a single private helper, selectedIn(group), that returns the selected list for a group. getChild and getChildrenCount go through it. getChildView then calls getChild(group, child) and casts the result to ResolveInfo, instead of rebuilding the lookup. I considered also routing getGroupView through a typed group accessor. It only reads holder.groupId and has no copy of the selected lookup, so I leave it alone to keep this change to the child path. Making the helper private keeps the public surface the same. groups itself stays public because LoadAppsTask probably still clears and refills adapter.groups directly.

Behaviour should not change. For a group 0 whose selected list holds two ResolveInfo entries, getChildrenCount(0) returns 2 before and after, and getChild(0, 1) returns the second entry both ways. An out-of-range group still throws IndexOutOfBoundsException from groups.get. A non-SelectionHolder element still throws ClassCastException at the same cast. Both now happen in the helper rather than inline. The class is final, so calling getChild from getChildView cannot be redirected by an override. The tag, listener and icon handling in getChildView stay untouched, because they only depend on ri and info.

A test should fill groups with one SelectionHolder holding known ResolveInfo objects. It should check that getChildrenCount matches the list size and that getChild returns the same instance at each position. A bound row should carry that entry's activityInfo as the tag on the reset button, the label and the main group view.

@@ -88,9 +88,15 @@
         return true;
     }
 
+    /**
+     * The list of ResolveInfo entries shown under the given group.
+     */
+    private ArrayList selectedIn(int group) {
+        return ((SelectionHolder) this.groups.get(group)).selected;
+    }
+
     public Object getChild(int group, int child) {
-        ArrayList groupList = ((SelectionHolder) this.groups.get(group)).selected;
-        return groupList.get(child);
+        return selectedIn(group).get(child);
     }
 
     public Object getGroup(int group) {
@@ -98,7 +104,7 @@
     }
 
     public int getChildrenCount(int group) {
-        return ((SelectionHolder) this.groups.get(group)).selected.size();
+        return selectedIn(group).size();
     }
 
     public int getGroupCount() {
@@ -111,8 +117,7 @@
             convertView = this.inflater.inflate(R.layout.small_green_configure, parent, false);
         }
 
-        ArrayList groupList = ((SelectionHolder) this.groups.get(group)).selected;
-        ResolveInfo ri = (ResolveInfo) groupList.get(child);
+        ResolveInfo ri = (ResolveInfo) getChild(group, child);
         PackageItemInfo info = ri.activityInfo;
 
         ImageView icon = convertView.findViewById(R.id.icon);
